The label management screen shows nothing at all when the user has no stored labels: there is only a blank area under the toolbar. It is not clear whether the labels are still loading, something failed, or there is simply nothing to manage. The screen should show a short, centred hint saying there are no labels yet whenever the list is empty. The hint should go away as soon as there is at least one label. It should also come back if the list becomes empty again when the screen returns to the front.

Today the screen is a toolbar plus a ListView. On every onResume, init() builds a fresh list from the values stored under "LABEL", wraps it in a new MyFlagManageAdapter and sets it on my_flag_manage_listview. onRestart also appends the stored labels to the old list and calls notifyDataSetChanged. None of this handles the case where the stored list is empty. The adapter then reports zero rows, the ListView draws nothing, and the user sees an empty screen with only the up arrow. That gap is what I want to close: the screen should say plainly that there are no labels.

ListView already supports this case through AdapterView.setEmptyView. Once an empty view is registered, the AdapterView checks the adapter whenever it is set, and whenever its data set changes. If the adapter is empty, it shows the empty view and hides the list. Otherwise it hides the empty view and shows the list. That fits the existing refresh paths with no extra bookkeeping. The setAdapter call in init() triggers the check, and so does notifyDataSetChanged in onRestart. I therefore do not need to touch init(), initEvent() or onRestart, and I do not need to count items myself.

The remaining question is where the hint view lives. The more usual route is a TextView in the layout with its own id, bound through ButterKnife like the toolbar and the list. That means changing the layout resource and adding a string resource. I want this to stay inside the activity. So I build the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams sized WRAP_CONTENT with Gravity.CENTER. The activity's content frame is a FrameLayout, so the hint sits centred over the screen on top of whatever my_flag_manage is. The hint is not clickable, so touches pass through it.

I set the hint up in onCreate, after ButterKnife.bind and the action bar setup, in a small initEmptyView() method. It has to come after binding, because it calls setEmptyView on my_flag_manage_listview, which is only assigned by the bind call. It also has to come before the first onResume, so the first setAdapter in init() already sees the empty view and decides its visibility. I keep a reference in a field, emptyHintView, next to the other view fields. Nothing else needs it yet, but the fields section is where this file keeps its views.

For the look I keep it modest and in line with the rest of the screen. The text is the plain Chinese phrase "暂无标签", matching the language of the existing comments. It is grey, set with Color.GRAY, and sized in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, and its text gravity is centred. I also start it as View.GONE. setEmptyView decides the real state immediately anyway: with no adapter yet, the AdapterView treats itself as empty and shows the hint. Starting hidden just avoids relying on the TextView's default visibility.

Here is a concrete case. If "LABEL" holds no entries, the current code creates an empty ArrayList and an adapter over it, and the screen stays blank. With the change, setAdapter sees an empty adapter, makes the hint VISIBLE and the list GONE, so "暂无标签" appears in the middle of the screen. If "LABEL" holds two labels, say "work" and "home", the adapter reports two rows. The hint is set to GONE and the list shows both rows exactly as it does now, and tapping the second row still sends position 1 with "home".

The return-to-front path also works without extra code. Suppose the user opens a label and the stored labels change before coming back. onRestart appends to the old list and notifies the old adapter, and the empty view status is re-evaluated at that point. Then onResume runs init(), which sets a new adapter built from the fresh stored values, and the status is evaluated again. If the stored list is now empty, the hint comes back. If a label has appeared, the hint hides. The final state always follows the adapter that init() installs, because that is the last thing to run.

There are a few edge cases to think about. When the list is empty the ListView itself is set to GONE by the AdapterView. That has no effect on item clicks, because there are no rows to tap. The hint overlays the content frame, so in principle it is centred on the whole content area rather than only the area under the toolbar. For a short line of text in the middle of the screen, that difference is not noticeable. Rotation is not a concern: onCreate runs again, a new TextView is attached to the new content frame, and the field is reassigned.

The imports need Color from android.graphics and TypedValue from android.util. They also need Gravity from android.view, plus FrameLayout and TextView from android.widget, placed in order among the existing android imports. No names that other classes use change. MyCollectionActivity still starts this screen with a plain Intent and no extras, and the presenter's onCreate still receives the same activity type. The behaviour with one or more labels is unchanged.

A test should pin down both states. With nothing stored under "LABEL", after the activity resumes, the hint view should be VISIBLE with the text "暂无标签" and the list should be GONE. With at least one stored label, the hint should be GONE and the list VISIBLE with the expected row count. A third case should cover the return path: start with labels, clear them in storage, stop and restart the activity, and check that the hint is visible after onResume.

@@ -8,12 +8,17 @@
 package com.lorvavel.jointoffice.module.my.vp;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,7 @@
     Toolbar toolbar;//我的模块toolbar
     @BindView(R.id.my_flag_manage_listview)
     ListView my_flag_manage_listview;//标签管理
+    private TextView emptyHintView;//无标签时的提示
 
     private ArrayList<String> list;
     private MyFlagManageAdapter myFlagManageAdapter;
@@ -52,6 +58,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);//设置返回键
             actionBar.setDisplayShowTitleEnabled(false);//标题栏不显示
         }
+        // Must run after ButterKnife.bind, since it registers the hint on the bound list view,
+        // and before the first onResume sets the adapter.
+        initEmptyView();
+    }
+
+    //无标签时显示提示
+    private void initEmptyView() {
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("暂无标签");
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The content frame is a FrameLayout, so the hint sits centred over the list without a
+        // change to the layout file.
+        addContentView(emptyHintView, params);
+        // The list shows the hint whenever its adapter is empty and hides it otherwise, both when
+        // init sets a new adapter and when onRestart calls notifyDataSetChanged.
+        my_flag_manage_listview.setEmptyView(emptyHintView);
     }
 
     @Override
